A login in progress still depends on what the sign-in screen shows when the server answers. If the user edits the name or picks another area before then, the app remembers a name or area that was never used for the login. It can also word a wrong-password error for email when a phone number was sent, and it can open email registration with the wrong country. Each login should stick to the name, area and channel it was started with, through error texts, stored values and the activation step. Logins with no edits in between should behave as they do today.

The screen keeps its input in live places: the user name field, the password field and the shared area. A login is not instantaneous, though. An email login makes a status check first and the actual login second, and any login that succeeds then loads a profile before handleLoginSuccess runs. The present code goes back to the live places at several of those later moments, so the outcome of one login is partly decided by whatever is on screen when an answer arrives.

Three reads matter most. In loginWithCredentials the success callback stores userNameInput.getText().toString() as the login name and area.getCountryCode() as the last area. createLoginErrorMapper calls isPhoneLogin(), which looks at the field again, when it words codes 401 and 404. And handleLoginSuccess writes area.getCountryCode() once more from inside its subscribe call, which is later still and runs on an io thread.

The email route has the same flaw in the middle. After checkUserNameStatus answers, the call to loginWithCredentials takes the captured userName but asks getCountryCode() afresh. So the check can go out for one country and the login for another. The registration intent has the same mix: param_email is the captured name, while param_country_code is whatever area is selected by then.

Can the user really change anything in that window? onLogin calls showLoading with a second argument of true, which probably makes the dialog cancellable, though I would confirm that in the base class. If so, dismissing it gives the fields and the country chooser back while the request is still running. Even if it turns out not to be cancellable, correctness here should not hang on a dialog blocking input.

Take a concrete case. The user types 7700 with dial code 44 and the login goes out as 447700. Before the answer comes they replace the field with ann. If the server says 401, the mapper now sees ann, decides this is not a phone login and shows email_or_pwd_error. With the values fixed at the start it still knows the name was 7700 and shows phone_or_pwd_error, which matches what was sent.

The success side of the same case is worse, because it is stored. Today Keeper2.setUserLoginName receives ann, a name that never logged in, and if the area moved from GB to FR in the meantime, setLastSelectArea receives FR. The next launch probably prefills both. With a snapshot the stored values are 7700 and GB, the pair the server actually accepted.

So I want a small immutable object, LoginAttempt, that is created once when a login starts and handed along to everything that follows. For a password login it holds the typed name, the account name sent to the server, the country code and whether it counts as a phone login. For a third-party login it holds the channel and the country code. Being a private static nested class, it has no route back to the fields on screen, which is the property I am after.

Keeping the typed name and the account name apart is deliberate. The server gets the dial code plus the digits, but the stored login name is the raw text without the dial code, and that must stay so or the code would be prefixed twice on the next login. For a name that is not all digits the two are equal, so the status check, the resent confirmation and param_email can all use the account name and send exactly what they send now.

I considered simply passing more parameters. loginWithCredentials already takes three strings, and it would need the typed name and the phone flag too, with the error mapper and handleLoginSuccess each getting their own subset. That is easy to get subtly wrong again. Keeping the current attempt in a field of the activity is no better: if a second login starts while the first is pending, the first callback would read the second one's values, which is the same defect in a new place.

Locking the inputs while a request runs is the other obvious route. It changes how the screen feels, it needs an unlock on every error, resend and profile branch, and one missed branch leaves the user stuck. Capturing the values needs no cleanup at all, so I prefer it.

The two success callbacks each write the uid, a channel marker and the area, and only the password one writes the name. I will put this in one method, recordLogin, that branches on whether the attempt has a channel. The order of the writes stays: uid, marker, name where there is one, then area. A third-party login still leaves the stored user name alone, and a password login still stores the empty marker.

For third-party logins the channel is already a final parameter, so only the area is exposed to later changes. loginWithThirdParty keeps its signature and builds its attempt from the channel and country code it is given, which are the same two values it passes to accountManager.login. The repeated area write in handleLoginSuccess stays as well, but takes the attempt's country code, so both writes now agree by construction.

This does not arbitrate between two overlapping logins. If the user dismisses the dialog and starts another one, an error from the first still calls dismissLoading and shows its toast; the toast will at least be worded for the right name. Dropping late answers needs knowledge of what accountManager does with two logins at once, so I leave it out. Callers are unaffected: the splash and logout screens only start this activity with a plain intent.

A test should start a password login with 7700 and dial code 44, hold the callback, change both the field and the area, and then release it. On success the stored name must be 7700 and the area the original one; on 401 the text must be the phone wording. A second case should answer the email status check with something other than 200, change the area, let the resend succeed and look for the original country in param_country_code. A third should complete a channel login and check that the stored user name is untouched. The same runs without any change in between should give today's results.

@@ -4,8 +4,8 @@
  * password reset and area choice. These screens use request codes 1 to 3 and all report back
  * through onActivityResult. Both login paths load the profile of type 2. handleLoginSuccess then
  * stores the bound device data on an io thread and runs the session check again. That check opens
- * NewUserActivity or ECGMeasureActivity and finishes this screen, and every path reads its country
- * code from the shared area field.
+ * NewUserActivity or ECGMeasureActivity and finishes this screen. Each login keeps the name, area
+ * and channel it was started with in a LoginAttempt, so later changes on screen do not reach it.
  */
 package com.normezo.mdmedical.ui.login;
 
@@ -91,7 +91,8 @@
     private PopupWindow lastLoginPopup;
 
     /**
-     * Every login path and the registration intent read their country code from this.
+     * The area shown on screen. Starting a login or a registration reads the country code from it;
+     * a login that is already running keeps its own copy in its LoginAttempt.
      * onActivityResult replaces it only when findArea returns a non-null area.
      */
     private AreaCode area;
@@ -248,20 +249,22 @@
 
         showLoading(getString(R.string.login_process), true);
 
-        final String userName = userNameInput.getText().toString();
+        // The name and the area are read once, here. The requests below, their error texts and the
+        // values stored on success all use this attempt instead of the live fields.
+        final LoginAttempt attempt = LoginAttempt.withPassword(userNameInput.getText().toString(), area);
         final String password = passwordInput.getText().toString();
 
-        if (isPhoneLogin()) {
-            loginWithCredentials(area.getDialCode() + userName, password, getCountryCode());
+        if (attempt.phoneLogin) {
+            loginWithCredentials(attempt, password);
         } else {
             // The status arrives as a numeric string. HTTP 200 goes on to the password login. Any
             // other value sends a new confirmation email and opens RegActivity in email mode.
-            accountManager.checkUserNameStatus(userName, getCountryCode(), new IAccount.Callback() {
+            accountManager.checkUserNameStatus(attempt.accountName, attempt.countryCode, new IAccount.Callback() {
                 // IAccount.Callback delivers Object values. Each callback in this class casts the
                 // value and passes it to a typed overload like this one.
                 public void handleError(ErrorCode errorCode) {
                     dismissLoading();
-                    new ErrorToast().showError(getApplicationContext(), errorCode, createLoginErrorMapper());
+                    new ErrorToast().showError(getApplicationContext(), errorCode, createLoginErrorMapper(attempt));
                 }
 
                 @Override
@@ -277,16 +280,16 @@
                 public void onSuccess(String success) {
                     int errorCode = Integer.valueOf(success);
                     if (errorCode == HttpURLConnection.HTTP_OK) {
-                        loginWithCredentials(userName, password, getCountryCode());
+                        loginWithCredentials(attempt, password);
                     } else {
                         // The loading dialog stays up while the confirmation is resent; both
                         // outcomes of the resend callback dismiss it.
                         showToast(R.string.please_activate_account_email_sent, Toast.LENGTH_SHORT);
-                        accountManager.resendConfirmation(userName, new IAccount.Callback() {
+                        accountManager.resendConfirmation(attempt.accountName, new IAccount.Callback() {
                             public void handleError(ErrorCode errorCode) {
                                 AppLogger.logWarn(TAG, "resendConfirmation: " + errorCode.toString());
                                 dismissLoading();
-                                new ErrorToast().showError(getApplicationContext(), errorCode, createLoginErrorMapper());
+                                new ErrorToast().showError(getApplicationContext(), errorCode, createLoginErrorMapper(attempt));
                             }
 
                             @Override
@@ -305,8 +308,8 @@
                                 showToast(R.string.activate_email_has_sent, Toast.LENGTH_SHORT);
                                 Intent intent = new Intent(LoginActivity.this, RegActivity.class);
                                 intent.putExtra("param_type", 1);
-                                intent.putExtra("param_email", userName);
-                                intent.putExtra("param_country_code", getCountryCode());
+                                intent.putExtra("param_email", attempt.accountName);
+                                intent.putExtra("param_country_code", attempt.countryCode);
                                 // Request code 2 brings RegActivity's result 1 or 3 back into the
                                 // auto-login or login branches of onActivityResult.
                                 startActivityForResult(intent, 2);
@@ -333,16 +336,16 @@
     }
 
     /**
-     * On success, the uid, an empty third-party marker, the raw typed name (without the dial code)
-     * and the area are stored before the profile is requested. The last-login popup therefore does
-     * not appear after a password login.
-     */
-    private void loginWithCredentials(final String userName, final String password, final String countryCode) {
-        accountManager.login(userName, password, countryCode, new IAccount.Callback() {
+     * On success, recordLogin stores the uid, an empty third-party marker, and the raw typed name
+     * (without the dial code) and area of the attempt before the profile is requested. The
+     * last-login popup therefore does not appear after a password login.
+     */
+    private void loginWithCredentials(final LoginAttempt attempt, final String password) {
+        accountManager.login(attempt.accountName, password, attempt.countryCode, new IAccount.Callback() {
             public void handleError(ErrorCode errorCode) {
                 AppLogger.logInfo(TAG, errorCode.toString());
                 dismissLoading();
-                new ErrorToast().showError(getApplicationContext(), errorCode, createLoginErrorMapper());
+                new ErrorToast().showError(getApplicationContext(), errorCode, createLoginErrorMapper(attempt));
             }
 
             @Override
@@ -356,10 +359,7 @@
             }
 
             public void onSuccess(LoginToken loginToken) {
-                UserProfileManager.getInstance().setUserId(accountManager.getCurrentUid());
-                Keeper2.setLastLoginThirdParty("");
-                Keeper2.setUserLoginName(userNameInput.getText().toString());
-                Keeper2.setLastSelectArea(area.getCountryCode());
+                recordLogin(attempt);
                 UserProfileViewModel viewModel = new UserProfileViewModel();
                 viewModel.getProfileByType(2).observe(LoginActivity.this, new Observer<Resource<UserProfile>>() {
                     @Override
@@ -372,7 +372,7 @@
                             if (userProfileResource.data != null) {
                                 LocaleUtils.setAppLanguage(userProfileResource.data.getPreferredLanguage());
                             }
-                            handleLoginSuccess();
+                            handleLoginSuccess(attempt);
                         }
                     }
                 });
@@ -391,6 +391,8 @@
         }
 
         showLoading(getString(R.string.login_process));
+        // Holds the same channel and country code that are sent to the account manager below.
+        final LoginAttempt attempt = LoginAttempt.withChannel(channel, countryCode);
         accountManager.login(activity, channel, countryCode, new IAccount.Callback() {
             public void handleError(ErrorCode errorCode) {
                 AppLogger.logInfo(TAG, errorCode.toString());
@@ -426,11 +428,7 @@
 
             public void onSuccess(LoginToken token) {
                 AppLogger.logInfo(TAG, "third party login success");
-                UserProfileManager.getInstance().setUserId(accountManager.getCurrentUid());
-                // The channel is stored so the next launch shows the last-login popup over that
-                // channel's icon.
-                Keeper2.setLastLoginThirdParty(channel);
-                Keeper2.setLastSelectArea(area.getCountryCode());
+                recordLogin(attempt);
                 final UserProfileViewModel viewModel = new UserProfileViewModel();
                 viewModel.getProfileByType(2).observe(LoginActivity.this, new Observer<Resource<UserProfile>>() {
                     @Override
@@ -457,7 +455,7 @@
                                     // ERROR removes the loading dialog and asks the user to retry,
                                     // and other statuses are ignored.
                                     if (resource != null && resource.status == Resource.Status.SUCCESS) {
-                                        handleLoginSuccess();
+                                        handleLoginSuccess(attempt);
                                     } else if (resource != null && resource.status == Resource.Status.ERROR) {
                                         dismissLoading();
                                         showToast(R.string.op_fail_please_retry, Toast.LENGTH_SHORT);
@@ -567,18 +565,74 @@
     }
 
     /**
-     * Reads the current input each time. The error mapper may therefore pick phone or email
-     * wording based on what is in the field when the error arrives, not when login started.
-     */
-    private boolean isPhoneLogin() {
-        return StringUtils.isDigitsOnly(userNameInput.getText().toString());
-    }
-
-    /**
-     * Codes 401 and 404 show a credentials error worded for phone or email. Code 0113 shows the
-     * district message, and any other code shows the retry text.
-     */
-    private ErrorToast.ErrorMessageResolver createLoginErrorMapper() {
+     * What one login was started with. It is filled once and never changes, so callbacks that
+     * arrive late do not pick up a name or area the user has entered in the meantime.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * The third-party channel, or null for a password login.
+         */
+        final String channel;
+        /**
+         * The name exactly as typed, without a dial code. Null for a third-party login.
+         */
+        final String typedName;
+        /**
+         * The name sent to the server: the dial code and the typed digits for a phone login, the
+         * typed name for an email login. Null for a third-party login.
+         */
+        final String accountName;
+        final String countryCode;
+        final boolean phoneLogin;
+
+        private LoginAttempt(String channel, String typedName, String accountName, String countryCode,
+                             boolean phoneLogin) {
+            this.channel = channel;
+            this.typedName = typedName;
+            this.accountName = accountName;
+            this.countryCode = countryCode;
+            this.phoneLogin = phoneLogin;
+        }
+
+        static LoginAttempt withPassword(String typedName, AreaCode area) {
+            boolean phoneLogin = StringUtils.isDigitsOnly(typedName);
+            String accountName = phoneLogin ? area.getDialCode() + typedName : typedName;
+            return new LoginAttempt(null, typedName, accountName, area.getCountryCode(), phoneLogin);
+        }
+
+        static LoginAttempt withChannel(String channel, String countryCode) {
+            return new LoginAttempt(channel, null, null, countryCode, false);
+        }
+
+        boolean isThirdParty() {
+            return channel != null;
+        }
+    }
+
+    /**
+     * Stores the uid together with the values the attempt was started with. A third-party login
+     * leaves the stored user name as it was.
+     */
+    private void recordLogin(LoginAttempt attempt) {
+        UserProfileManager.getInstance().setUserId(accountManager.getCurrentUid());
+        if (attempt.isThirdParty()) {
+            // The channel is stored so the next launch shows the last-login popup over that
+            // channel's icon.
+            Keeper2.setLastLoginThirdParty(attempt.channel);
+        } else {
+            Keeper2.setLastLoginThirdParty("");
+            Keeper2.setUserLoginName(attempt.typedName);
+        }
+        Keeper2.setLastSelectArea(attempt.countryCode);
+    }
+
+    /**
+     * Codes 401 and 404 show a credentials error worded for phone or email, depending on the name
+     * the attempt was started with. Code 0113 shows the district message, and any other code shows
+     * the retry text.
+     */
+    private ErrorToast.ErrorMessageResolver createLoginErrorMapper(final LoginAttempt attempt) {
         return new ErrorToast.ErrorMessageResolver() {
             @Override
             public String resolveMessage(String resultCode) {
@@ -586,7 +640,7 @@
                 switch (resultCode) {
                     case "401":
                     case "404":
-                        message = isPhoneLogin() ? getString(R.string.phone_or_pwd_error) : getString(R.string.email_or_pwd_error);
+                        message = attempt.phoneLogin ? getString(R.string.phone_or_pwd_error) : getString(R.string.email_or_pwd_error);
                         break;
                     case "0113":
                         message = getString(R.string.district_not_support);
@@ -685,12 +739,12 @@
      * and the main thread then shows the result and runs the session check, which leads to
      * navigation.
      */
-    private void handleLoginSuccess() {
+    private void handleLoginSuccess(final LoginAttempt attempt) {
         AppLogger.logDebug(TAG, "onLoginSuccessful");
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws JSONException {
-                Keeper2.setLastSelectArea(area.getCountryCode());
+                Keeper2.setLastSelectArea(attempt.countryCode);
                 BindingDevice.BindingDeviceListWrapper bindDevicesWrapper = UserWebApi.getBindingDevices(accountManager.getCurrentUid());
                 boolean hasMili = false;
                 if (bindDevicesWrapper != null && bindDevicesWrapper.getItems() != null) {
